The loading code on the more-apps screen is awkward to follow. The whole request and its handling sit inside the connectivity check, with the "no connection" case left dangling in an else at the very bottom. The activity keeps a separate field holding a copy of itself just so the response handler can build the adapter. On the HTTP-error path the progress bar is hidden twice.

The load flow should read top to bottom, with the offline case dealt with first. Showing the apps and showing the error should be easy to spot and change. What the user sees must stay exactly the same.

Today `loadData` is one `if`/`else`. The `if` branch checks `InternetConnection.checkConnection`, makes the progress bar visible, gets the `ApiService` from `AppClient` and enqueues an anonymous `Callback<MoreApps>`. The `else` branch, which comes after the whole callback body, shows the "internet connection not available" Snackbar. To see what happens when the device is offline, a reader has to scroll past about thirty lines of response handling to find a closing brace and an `else`. The happy path sits two levels deep for no reason.

Inside `onResponse` the handler does three jobs inline. It hides the spinner, digs the app list out with `response.body().getData().getData()`, and builds an `AppDetailAdapter` from `mContext`. In the error branch it shows the "something went wrong" Snackbar and then calls `pb.setVisibility(View.GONE)` a second time, although the first line of `onResponse` already did that. The `mContext` field is only there because `this` inside the anonymous class means the callback, not the activity. Storing `this` in a field during `onCreate` is an old workaround that adds state the class does not need. It also adds an assignment that has to come before `loadData`.

I want to flip the connectivity check into a guard clause. If `checkConnection` returns false, show the same Snackbar on `parentView` and return. The rest of `loadData` then runs at method level: spinner on, build the call, enqueue. This is the usual way to handle a precondition, and it puts the offline case next to the check that triggers it.

For the callback I keep the anonymous `Callback<MoreApps>`. Retrofit's `Callback` has two abstract methods, so a lambda or method reference cannot replace it. What I change is what the callback body does. `onResponse` hides the spinner once and then hands off. It calls a private `showApps(MoreApps)` with `response.body()` when the response is successful, and a private `showLoadError()` otherwise. Because these are methods of the activity, `this` inside `showApps` is the activity itself. So the adapter can be built with `new AppDetailAdapter(this, appList)`, and the `mContext` field, its assignment in `onCreate` and the `android.content.Context` import can all go. `onFailure` keeps its single `pb.setVisibility(View.GONE)` and its comment about staying silent.

I considered writing `MoreAppsActivity.this` inside the callback instead of adding methods. That removes the field but leaves the nested, mixed-purpose handler as it is. I also considered moving the callback into a named inner class or a field. That adds a type only to hold two short methods, and it moves the flow further from the call site. Two small activity methods keep the request and its handling readable in one place. They also give a natural spot for later changes, such as an empty-state view or a retry action.

Behaviour must not change, so I go through the cases.

Offline: today the `else` shows `R.string.string_internet_connection_not_available` with `Snackbar.LENGTH_LONG`, and the spinner is never touched. After the change the guard shows the same message with the same duration and returns before the spinner is shown.

Successful response: today the spinner goes to `GONE`, `appList` is replaced by `body.getData().getData()`, and a new adapter is set on `listView`. After the change the spinner goes to `GONE` in `onResponse`, and `showApps` performs the same assignment, adapter creation and `setAdapter`. The adapter receives the activity as its context, as before.

HTTP error, say a 500: today the spinner goes to `GONE`, the Snackbar with `R.string.string_some_thing_wrong` is shown, and the spinner is set to `GONE` again. After the change the spinner goes to `GONE` once and `showLoadError` shows the same Snackbar. Setting `GONE` twice has no visible effect, so dropping the repeat changes nothing.

The comments need a little care. The note about the apps sitting two levels down moves into `showApps`. Since that method receives the body rather than the response, I reword it to say the apps sit two levels below the body and replace the empty list created in `onCreate`. The comment about `enqueue` delivering callbacks on the main thread stays above the `enqueue` call and is still accurate. The `onFailure` comment still refers to "the error branch above", which still exists as the `else` that calls `showLoadError`. In `onCreate`, the comment that `parentView` must be found before `loadData` still holds: both Snackbars still anchor to it, one in the guard and one in `showLoadError`.

Callers are unaffected. The main screen only starts the activity with an `Intent`, and the existing Robolectric test builds it and calls `create()`. Neither touches `mContext` or the private helpers. A test should pin down the three paths. With connectivity reported as unavailable, `create()` should leave the progress bar not visible and show the connection Snackbar. With a stubbed successful `MoreApps`, the list view should get an `AppDetailAdapter` with the returned items and the spinner should end up `GONE`. With an error response, the spinner should be `GONE` and the "something went wrong" Snackbar should appear.

@@ -7,7 +7,6 @@
  */
 package com.pelmera.namesofallah.ui.moreapps;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +36,6 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
     private ListView listView;
-    private Context mContext;
     private List<Datum> appList;
     private ProgressBar pb;
     private View parentView;
@@ -50,7 +48,6 @@
         setContentView(R.layout.activity_more_apps);
         // The theme must supply an action bar for the up arrow set here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mContext = this;
         appList = new ArrayList<>();
         // parentView must be found before loadData runs, because both Snackbar messages anchor to
         // it.
@@ -85,37 +82,44 @@
     }
 
     private void loadData() {
-        if (InternetConnection.checkConnection(getApplicationContext())) {
-            pb.setVisibility(View.VISIBLE);
-            ApiService api = AppClient.getApiService();
-            Call<MoreApps> call = api.getMoreApps();
-            // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-            // callbacks on the main thread, so the views can be touched directly.
-            call.enqueue(new Callback<MoreApps>() {
-                @Override
-                public void onResponse(Call<MoreApps> call, Response<MoreApps> response) {
-                    pb.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // The apps sit two levels down (body, then data, then data) and replace
-                        // the empty list created in onCreate.
-                        appList = response.body().getData().getData();
-                        adapter = new AppDetailAdapter(mContext, appList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
-                    }
+        if (!InternetConnection.checkConnection(getApplicationContext())) {
+            Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        ApiService api = AppClient.getApiService();
+        Call<MoreApps> call = api.getMoreApps();
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
+        // callbacks on the main thread, so the views can be touched directly.
+        call.enqueue(new Callback<MoreApps>() {
+            @Override
+            public void onResponse(Call<MoreApps> call, Response<MoreApps> response) {
+                pb.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    showApps(response.body());
+                } else {
+                    showLoadError();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<MoreApps> call, Throwable t) {
-                    // A transport failure hides the spinner but shows no message, unlike the HTTP
-                    // error branch above.
-                    pb.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
-        }
+            @Override
+            public void onFailure(Call<MoreApps> call, Throwable t) {
+                // A transport failure hides the spinner but shows no message, unlike the HTTP
+                // error branch above.
+                pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showApps(MoreApps moreApps) {
+        // The apps sit two levels below the body (data, then data) and replace the empty list
+        // created in onCreate.
+        appList = moreApps.getData().getData();
+        adapter = new AppDetailAdapter(this, appList);
+        listView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
     }
 }
